The unpaid-tab tests act on whatever row happens to come first instead of the order they seeded. The detail test logs in with the shared account, not a fresh one, so earlier unpaid orders may sort ahead of the new one. The test can then open the wrong order and fail its order-number check, or pass by accident. The paging test only checks that "已关闭" appears somewhere in the list, never that the cancelled order itself is still listed as closed after loading more. Both tests should follow the order they actually seed or cancel.

The first test seeds one paid and one unpaid order for the user that `App.login()` returns. It then waits until the unpaid tab's view contains the unpaid order's number. It opens a detail screen by pressing `list.findViewById(R.id.rl_item_view)`, and `findViewById` returns the first view with that id in the tree, which is the top row of the list. The detail assertions then expect that screen to show `unpaid.get("order_no")`. So the test quietly assumes the seeded order is the top row.

That assumption only holds if the user has no other unpaid orders. The second test deliberately uses `App.loginNew(App.unusedMobile())` and explains why: it needs a clean account so the page counts come out right. The first test uses plain `App.login()`, which is probably a shared, reused account. Any unpaid order already on it from an earlier run or another test can sort ahead of the one just seeded. The top row is then someone else's order and the order-number assertion on the detail screen fails. It passes only if the list happens to order the newest first. The wait beforehand does not protect against this, because it only checks that the seeded number is somewhere in the tab.

The second test has a related looseness. It cancels through `list.findViewHolderForAdapterPosition(0)` and waits for `App.texts(list).contains("已关闭")`. After loading more it checks the adapter size and that "待付款" is still shown somewhere. Nothing ties the closed status to the order that was cancelled. If paging reloaded or reshuffled rows, the test would still pass, as long as some row read "已关闭" and the count stayed at ten. And at the end it never checks that the cancelled order is still listed. That is the very thing its name promises: the shown orders stay.

There is also a timing gap in the second test. Its wait ends when `orders.getData().size() == 10`, which is the adapter's data, not the laid-out rows. The comment says so. Asking for the view holder at position 0 right after can hit a list that has not been laid out yet. Adding `App.settle()` after that wait, before touching the holder, closes it. The same helper already runs once the load-more delay has passed.

My approach is to find rows by the order number they display rather than by position. The row texts contain the order number; the first test already relies on this when it waits for the tab's texts to contain the unpaid order's number. So I'll add a small private helper. It walks the laid-out children of the `RecyclerView`, returns the first child whose `App.texts` contains a given order number, and throws an `AssertionError` naming the order when none does. A second helper takes a row and the seeded orders and reports which seeded order number that row shows. The second test needs it so it can remember which order it cancelled.

I considered walking the adapter and matching on the data objects instead. But `orders` is a `BaseQuickAdapter<?, ?>` and the element type is not known here. Comparing model objects would depend on how the order model defines equality, and a reload might produce new instances. Matching on the visible text uses only what the tests already use, `App.texts`, and it checks what the user actually sees. Searching laid-out children rather than adapter positions also means I never dereference a missing view holder for a row that scrolled out of view.

In the first test, I take the tab's `RecyclerView` through `R.id.all_order_rcy`, the same id the second test already uses on the tab view, and press the `rl_item_view` inside the row that shows the seeded number. Calling `findViewById` on the row finds the id even if it sits on the row's root. Example: the shared user has an older unpaid order A at the top and the seeded order B second. Today the press lands on A, and the detail check looking for B's number fails. With the new lines the helper returns B's row, the detail screen shows B, and the address and "去付款" checks apply to the right order. With no other orders, both versions open B.

In the second test, I keep each seeded order's map in a list instead of discarding it. After the first page settles, I read which seeded order number the position-0 row shows and store it as `cancelled`, then press that row's cancel button and confirm as before. The wait becomes "the row showing `cancelled` contains 已关闭". After the load-more delay, on top of the existing size-10 and "待付款" assertions, I assert that the row showing `cancelled` still exists and still reads "已关闭". Example: orders N1 to N11, with the first page showing ten and N11 at the top. Today the test cancels N11 and then accepts any closed text anywhere. With the new lines, if load-more dropped N11 and re-fetched the page from the server, the final lookup fails with "no row shows order" plus N11's number. If it kept the rows, it passes.

Edge cases. Inside a `waitFor` lambda the row lookup can throw if the cancelled row briefly vanishes during a rebind. That is acceptable, because the row is supposed to stay, and an error naming the order is clearer than a timeout. `cancelled`, `seeded` and both `list` variables are assigned once, so the lambdas can capture them. The existing assertions all stay as they are; each new check is stricter than the one it follows or replaces. The lookups need `java.util.List` and `java.util.ArrayList` imported, and the class header comment has to describe the row choice more precisely: the seeded order's own row opens the detail screen, and the cancelled order stays closed.

What these tests should pin down afterwards: the detail screen opened from the unpaid tab belongs to the order whose row was pressed, whatever else the account holds. And cancelling an order on the first page and then paging leaves that exact order listed with the closed status, while the page still holds ten rows and unpaid orders remain.

@@ -1,10 +1,11 @@
 /*
  * Checks the unpaid tab of the orders screen. The first test seeds one paid and one unpaid order
- * and expects only the unpaid one to be listed, and the row to open a detail screen showing that
- * order's number, address and pay button. The second test seeds eleven unpaid orders, cancels one
- * from the first page and then pulls for more. The first page must keep its ten rows, with the
- * cancelled one shown as closed. Both tests find the unpaid tab's fragment by its "type" argument
- * of 1 and read its view.
+ * and expects only the unpaid one to be listed, and that order's own row (found by its number, as
+ * the shared user may hold other unpaid orders) to open a detail screen showing that order's
+ * number, address and pay button. The second test seeds eleven unpaid orders, cancels the one in
+ * the first row and then pulls for more. The first page must keep its ten rows, and the row of the
+ * cancelled order must still be listed and shown as closed. Both tests find the unpaid tab's
+ * fragment by its "type" argument of 1 and read its view.
  */
 package com.mivevan.shop.ui.order;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,10 @@
         // The paid order seeded alongside must not appear in the unpaid list.
         assertFalse(App.texts(list).contains(paid.get("order_no")));
 
-        App.press(list.findViewById(R.id.rl_item_view));
+        // The logged-in user may already hold other unpaid orders, so the row pressed is the one
+        // showing the seeded order's number rather than whichever row comes first.
+        RecyclerView rows = list.findViewById(R.id.all_order_rcy);
+        App.press(rowShowing(rows, unpaid.get("order_no")).findViewById(R.id.rl_item_view));
         OrderDetailsActivity detail = App.next(OrderDetailsActivity.class);
         TextView title = detail.findViewById(R.id.tv_title);
         // The title is filled in after loading, so the test waits for it to read the unpaid status
@@ -78,7 +84,8 @@
         Map<String, Object> user = App.loginNew(App.unusedMobile());
         // A new user with eleven unpaid orders means the first page of ten leaves exactly one for
         // a second page.
-        for (int i = 0; i < 11; i++) OrderApi.seedOrder(user, 1, 1, "10.00");
+        List<Map<String, Object>> seeded = new ArrayList<>();
+        for (int i = 0; i < 11; i++) seeded.add(OrderApi.seedOrder(user, 1, 1, "10.00"));
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent().putExtra("orderType", 1)).setup().get();
         View toPay = null;
@@ -90,13 +97,18 @@
         // The adapter's data is checked rather than the visible rows, so the wait ends once the
         // first page of ten has loaded.
         App.waitFor(() -> orders.getData().size() == 10);
+        // The data may be in before the rows are laid out, so the list is settled before a row is
+        // taken from it.
+        App.settle();
 
         // The first row's cancel button opens a confirmation dialog; the cancel is sent only on
-        // its confirm.
-        App.press(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_order));
+        // its confirm. The order it shows is remembered so later checks follow that order.
+        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        Object cancelled = orderShownIn(firstRow, seeded);
+        App.press(firstRow.findViewById(R.id.cancel_order));
         App.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
-        // The cancelled row stays in the list and now shows the closed status.
-        App.waitFor(() -> App.texts(list).contains("已关闭"));
+        // The cancelled order's row stays in the list and now shows the closed status.
+        App.waitFor(() -> App.texts(rowShowing(list, cancelled)).contains("已关闭"));
 
         // one order fewer to pay, so the second page comes back empty
         ((SmartRefreshLayout) toPay.findViewById(R.id.refreshLayout)).autoLoadMore();
@@ -107,6 +119,25 @@
         // Since only ten orders are now unpaid and the second page comes back empty, the list must
         // still hold its ten rows; any change in size would mean rows were added or dropped.
         assertEquals(10, orders.getData().size());
+        // The cancelled order itself must still be listed, and still as closed.
+        assertTrue(App.texts(rowShowing(list, cancelled)).contains("已关闭"));
         assertTrue(App.texts(list).contains("待付款"));
     }
+
+    /** Returns the laid-out row of the list that shows the given order number, failing if none does. */
+    private static View rowShowing(RecyclerView list, Object orderNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (App.texts(row).contains(orderNo)) return row;
+        }
+        throw new AssertionError("no row shows order " + orderNo);
+    }
+
+    /** Returns the number of the seeded order that the row shows, failing if it shows none of them. */
+    private static Object orderShownIn(View row, List<Map<String, Object>> seeded) {
+        for (Map<String, Object> order : seeded) {
+            if (App.texts(row).contains(order.get("order_no"))) return order.get("order_no");
+        }
+        throw new AssertionError("the row shows none of the seeded orders");
+    }
 }
